When a 360 video stop shows a black view, there is almost nothing in the log to explain why. Downloaded assets that are not the video are dropped silently. So is a video asset without sources, a missing file path or a load that arrives after the view is gone. Persistence failures are logged with an empty tag and without a stack trace, and a failed custom media controller only goes to stderr. Each of these silent exits and failures should leave a clear, filterable log line, including the chosen video format and the restored playback state.

This fragment has several places where it gives up without a word. The download callback returns early when an asset's usage is not "video_media" and when the asset's source list is null. When it uses only the first source, it does not say so. The persistence callback returns quietly when `getView()` is null. The `VideoLoaderTask` returns true without setting a source when the URI or its path is null. Any one of these leaves the user looking at an empty VR view, and nothing in logcat says which step stopped the load.

The one place that does log is `onFailure`, and it uses `this.getClass().getSimpleName()` as the tag. Inside that anonymous `PersistenceHandler`, `getSimpleName()` returns an empty string, so both error lines carry an empty tag. Filtering by tag cannot find them. Those lines also give only the message and `getCause()` as strings, so the stack trace of the failure is lost. The fallback for the reflective media controller has a similar gap. It calls `e.printStackTrace()`, which goes to stderr rather than through `Log`.

First I give the fragment one tag, built from `StopVideo360Fragment.class.getSimpleName()` and shared by the inner callbacks. I prefer this over deriving the tag from `this` in each place, because that is exactly what breaks in anonymous classes. It also keeps every line from this screen under one filter. The rest of the file already uses `android.util.Log`, so no new dependency is needed.

In the download handler, an ignored asset gets a debug line with its usage. A `video_media` asset with a null source list gets a warning, since that really means the video will never load. When the list holds more than one source, a debug line notes that only the first is played. I deliberately do not add a guard for an empty list. That would change behaviour, and this change is only about diagnostics.

In the persistence success path, the destroyed-view exit becomes a braced block with a debug line naming the source URI. After the input type is decided, a debug line records the URI, the raw `video_360_format` property and whether stereo over-under was chosen. I log this here, on the UI thread, rather than inside the task. `videoOptions` is one shared object that each load overwrites, so reading it later from the background thread could report the options of a newer load. Cancelling a previous task also gets a debug line, because two loads racing is the case where the wrong source could briefly win.

`onFailure` switches to the shared tag and passes the throwable itself to `Log.e`. That gives the full stack trace, including the cause chain, so the separate "Error cause" line becomes redundant. I fold it into one message that also names the source URI being looked up. `source` is effectively final, so the anonymous class can read it. A short comment records why the class's own name is not used as the tag.

Inside `VideoLoaderTask`, the null-URI exit becomes a braced block with a warning. The existing comment about the task still reporting true stays correct. After the source is set, a debug line gives the path. When `isPaused` holds back playback, a debug line says so. The start condition is unchanged: the bare `if` only gains an `else` branch that logs. The return value, the controller calls and their order stay the same.

On restore, `onViewCreated` now logs the restored position, the paused flag and the saved duration. The duration is written by `onSaveInstanceState` but never read back today. It matters here because the saved paused flag comes from the player only when that duration was positive, and otherwise from the fragment's own `isPaused`. Having the duration in the same line shows which of the two the restored pause came from. The reflection fallback replaces `e.printStackTrace()` with a `Log.w` that names the configured class from `R.string.class_mediacontroller` and carries the exception. The fallback to `MediaController` itself is untouched.

Two examples. Suppose the stop's assets include one with usage "image". Today that is dropped with no output; afterwards there is a debug line saying an asset with usage image was ignored. Now suppose `video_360_format` is "Top/Bottom". Today the options silently become stereo over-under. Afterwards the log shows the URI, video_360_format=Top/Bottom and stereo over-under=true. With the property missing, it shows video_360_format=null and stereo over-under=false. A persistence failure used to produce two error lines under an empty tag. It now produces one error line under the fragment's tag, with the URI and the stack trace.

Nothing a caller relies on changes. No public or protected member is renamed, the bundle keys and their values stay as they are, and the factory still builds the fragment with its no-argument constructor. A Robolectric test could check that restoring a bundle with the paused flag set still keeps the player stopped, which shows the new `else` branch did not change the start condition. It could also check that the shadow log holds an entry under the fragment's tag when an asset with another usage is delivered. The existing instrumented flow needs no changes.

@@ -59,6 +59,11 @@
     private final static String STATE_IS_PAUSED = "isPaused";
 
     /**
+     * Log tag shared by the fragment and its inner callbacks, whose own class names can be empty.
+     */
+    private final static String TAG = StopVideo360Fragment.class.getSimpleName();
+
+    /**
      * At most one load is kept: a new load cancels the previous task before replacing it.
      */
     private VideoLoaderTask backgroundVideoLoaderTask;
@@ -80,18 +85,23 @@
         @Override
         protected Boolean doInBackground(Pair<Uri, VrVideoView.Options>... args) {
             // A null URI or path leaves the player without a source; the task still reports true.
-            if(args[0].first == null || args[0].first.getPath() == null)
+            if(args[0].first == null || args[0].first.getPath() == null) {
+                Log.w(TAG, "No playable path for the 360 video source: " + args[0].first);
                 return true;
+            }
             // The VR controller takes the URI with the options; any other controller gets a File
             // built from the path and no options.
             if(mediaPlayerController instanceof VrMediaPlayerController)
                 ((VrMediaPlayerController)mediaPlayerController).setDataSource(args[0].first, args[0].second);
             else
                 mediaPlayerController.setDataSource(new File(args[0].first.getPath()), null);
+            Log.d(TAG, "360 video source set: " + args[0].first.getPath());
             // Read on the background thread, so a pause restored in onViewCreated before the load
             // finishes keeps the video stopped.
             if(!isPaused)
                 mediaPlayerController.start();
+            else
+                Log.d(TAG, "360 video source loaded while paused, playback not started");
             return true;
         }
     }
@@ -117,10 +127,16 @@
                 // Only the asset used as video_media is played; every other downloaded asset is
                 // ignored.
                 if(!downloadAsset.getAssetRef().getUsage().equals("video_media")){
+                    Log.d(TAG, "Ignoring downloaded asset with usage " + downloadAsset.getAssetRef().getUsage());
                     return;
                 }
                 if(downloadAsset.getAsset().getSourceList() == null){
+                    Log.w(TAG, "The video_media asset has no source list, the 360 video cannot be loaded");
                     return;
+                }
+                if(downloadAsset.getAsset().getSourceList().size() > 1){
+                    Log.d(TAG, "The video_media asset has " + downloadAsset.getAsset().getSourceList().size()
+                            + " sources, only the first one is played");
                 }
                 // Only the first source of the asset is used.
                 Source source = downloadAsset.getAsset().getSourceList().get(0);
@@ -129,7 +145,10 @@
                     @Override
                     public void onSuccessLoadSource(SourceDB sourceDB) {
                         // Once the view is destroyed its player is released: nothing to load.
-                        if (getView() == null) return;
+                        if (getView() == null) {
+                            Log.d(TAG, "View destroyed before the 360 video source was found, skipping load of " + source.getUri());
+                            return;
+                        }
                         // Start loading the video.
                         Uri uri = Uri.parse(sourceDB.getFilePath());
                         videoOptions.inputFormat = VrVideoView.Options.FORMAT_DEFAULT;
@@ -140,9 +159,13 @@
                         // keeps mono.
                         if (videoFormat != null && videoFormat.toLowerCase().contains("top"))
                             videoOptions.inputType = VrVideoView.Options.TYPE_STEREO_OVER_UNDER;
+                        // Logged here, since the shared options may be overwritten by a later load.
+                        Log.d(TAG, "Loading 360 video " + uri + " (video_360_format=" + videoFormat
+                                + ", stereo over-under=" + (videoOptions.inputType == VrVideoView.Options.TYPE_STEREO_OVER_UNDER) + ")");
 
                         // Cancel any previous loading task.
                         if (backgroundVideoLoaderTask != null) {
+                            Log.d(TAG, "Cancelling the previous 360 video loading task");
                             // cancel(true) also interrupts a task already running, so an older
                             // source cannot be set after the newer one.
                             backgroundVideoLoaderTask.cancel(true);
@@ -153,8 +176,10 @@
                     }
                     @Override
                     public void onFailure(Throwable t) {
-                        Log.e(this.getClass().getSimpleName(), "Error message: "+t.getMessage());
-                        Log.e(this.getClass().getSimpleName(), "Error cause : "+t.getCause());
+                        // The anonymous handler has an empty simple name, so the fragment tag is
+                        // used, and the throwable is passed for its full stack trace and cause.
+                        Log.e(TAG, "Cannot load the persisted source " + source.getUri()
+                                + " of the 360 video: " + t.getMessage(), t);
                     }
                 });
             }
@@ -172,6 +197,9 @@
 
             if(isPaused)
                 mediaPlayerController.pause();
+
+            Log.d(TAG, "Restored 360 video state: position=" + progressTime + ", paused=" + isPaused
+                    + ", saved duration=" + inState.getLong(STATE_VIDEO_DURATION));
         }
     }
 
@@ -203,7 +231,8 @@
             Constructor<?> constructor = classMediaController.getConstructor(Context.class);
             mediaController = (MediaController)constructor.newInstance(getContext());
         } catch (ClassNotFoundException | NoSuchMethodException | java.lang.InstantiationException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot create media controller " + getResources().getString(R.string.class_mediacontroller)
+                    + ", falling back to MediaController", e);
             if (mediaController == null) {
                 mediaController = new MediaController(getContext());
             }
